The bridge tests only resume from a partial file that the test writes itself. Nothing checks that what a cancelled or short download leaves on disk is picked up by the next download. The local server's /short and /slow paths also ignore the Range start offset and always send from byte 0, so a resumed request there would get the wrong bytes. There are also no checks on the notification and foreground side of a successful download. The test server should serve resumed requests correctly on every path, and these flows should be covered.

The server handler in this test class reads the Range header, keeps only its digits as the start offset `from`, and answers 206 with a Content-Length of `DATA.length - from`. Only the last branch actually honours that offset, with `out.write(DATA, from, DATA.length - from)`. The /short and /slow branch always writes `DATA` from 0 to `HALF`. For /slow it then writes from `HALF` to the end. That is harmless today because every test that hits those paths starts from a fresh file and sends no Range. It does mean the fixture cannot serve the one scenario that matters most for a downloader that resumes: coming back to a file that a previous, interrupted transfer left behind.

Here are two concrete cases under the present lines. A request to /slow with "bytes=1200-" gets a Content-Length of 1800. The handler then tries to write 1500 bytes starting at byte 0, followed by another 1500. That is 3000 bytes against a declared 1800, and they come from the wrong position. A request to /short with "bytes=1000-" announces 2000 and sends bytes 0 to 1499 instead of 1000 to 1499. Either way the file on disk would end up corrupted, and the test would be checking the fixture's bug rather than the service.

I want the half-way cut to mean a position in the body, not a number of bytes sent. So the first part of the body runs from `from` up to `Math.max(from, HALF)`. For /slow, the rest runs from that point to the end once the gate opens. With no Range, `from` is 0 and the midpoint is `HALF`. That gives exactly the writes the handler makes today: 1500 bytes, a flush, then 1500 more for /slow. All the existing tests therefore see the same responses. With "bytes=1200-" on /slow, the first write is bytes 1200 to 1499 (300 bytes), then 1500 to 2999. That is 1800 bytes, matching the declared length. With "bytes=1000-" on /short, the handler sends bytes 1000 to 1499 against an announced 2000, so the body is still short by the same kind of gap.

I considered keeping /slow and /short as they are and always resuming through /f. The cancel scenario is the case where the same URL would naturally be requested again, though. A fixture where only one path is range-aware is a trap for the next person writing a test. The `Math.max` also covers an offset past the midpoint without a negative length: the first write is then empty and the rest comes from the offset. The comments on the handler and on the Content-Length line have to say that the cut is at half the body and that the 3000-versus-1500 figures apply to a fresh request.

With the fixture fixed, the first new case is a short body followed by a retry. Downloading /short into a fresh file leaves 1500 bytes and logs FileSizeNotMatch, which the existing test already pins. Downloading /f into the same file should then send "bytes=1500-", receive the remaining 1500, and log Success. The resulting file must equal `DATA` byte for byte. This is the realistic recovery path for a dropped connection, and it rests on the same rule the existing resume test shows: the service derives the offset from the file length alone, whatever URL wrote the earlier bytes.

A companion case puts the short body on a resumed request. I write 1000 bytes first and download /short. The request must carry "bytes=1000-", the file must stop at 1500, and the status must be FileSizeNotMatch. Under the old handler this would have written the wrong bytes at offset 1000. Under the new one it appends bytes 1000 to 1499. I can therefore assert that the first 1500 bytes of the file equal the first 1500 of `DATA`, not just check the length.

The cancel case is the most valuable one. The existing cancel test proves that cancelling mid-body ends the thread without a status and leaves a file shorter than 3000. It says nothing about what happens next. I repeat the same steps into a new file: start /slow, wait for half, cancel, open the gate, join, and idle. Then I record the file length as `kept`. I assert that it is greater than zero and less than the full length, because a resume from zero would send no Range at all and the later assertion would mean nothing.

After that I download /slow again into the same file. The gate is already counted down, so the handler does not block. The server must have seen exactly one Range header, "bytes=" followed by `kept` and a dash, because the first request was fresh. The file must equal `DATA`, and the only logged status must be Success, since the cancelled run logged nothing. I deliberately do not assert the value `download` returns here. Whether `GetDownloadedSize` counts the bytes already on disk is not something the existing tests pin down, and I do not want to invent that contract.

On the notification side, `failedDownloadLeavesTheForegroundState` shows that the service leaves the foreground state when a download fails with notifications on. There is no matching check for the normal case. A service that stays in the foreground after a successful download would keep a stale notification around. So I add the same shape of test against /f, asserting `isForegroundStopped()` and a single Success status. The status assertion guards against the test passing because the download failed for some other reason.

The opposite switch also deserves a check. `setUp` calls `SetNeedNotification(false)`, and the progress test proves that turning it on posts a notification. With it left off, a full download through /f should post nothing, so the shadow notification manager's list should be empty once the end message is delivered. I again pair this with the Success status, so that an empty list cannot come from a download that never ran.

The tests follow the file's habits. They use the `download` helper wherever the flow is bind, start, join, idle, and spell out the manual steps only for the cancel flow, as the existing cancel test does. Files go under the cache directory with distinct names. Statuses are compared as whole lists so that extra or missing end messages show up. Each new test gets a short comment where the expected Range or byte count is not obvious from the call.

Edge cases: `tearDown` counts the gate down again, which is a no-op once a test has already opened it, so the resumed /slow request cannot leave a handler blocked. `joinDownloader` looks threads up by name. After the cancelled run has been joined, only the second downloader remains to wait for. The `ranges` list records every Range header, so the single-entry assertions also prove that the fresh first requests sent none.

Nothing outside the test class changes. No existing assertion is loosened. For requests without a Range header the handler sends the same bytes in the same order with the same flush as before. The new tests depend only on calls the class already makes: the bridge's `Download`, `Cancel` and `SetNeedNotification`, the shadow service and notification manager, and `Files`.

@@ -98,7 +98,10 @@
         server.stop(0);
     }
 
-    /** /f honours Range, /short ends at half its length, /nolen has no Content-Length, /slow waits at half for the gate. */
+    /**
+     * /f, /short and /slow honour Range; /short ends at half the body, /slow waits there for the
+     * gate; /nolen has no Content-Length.
+     */
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
         // Keeps only the digits of the header, so "bytes=1000-" gives 1000; only an open-ended
@@ -107,16 +110,20 @@
         if (range != null) ranges.add(range);
         OutputStream out = ex.getResponseBody();
         // A length of 0 makes HttpServer send a chunked body with no Content-Length; otherwise the
-        // length counts from the start offset, so /short announces 3000 bytes but sends only 1500.
+        // length counts from the start offset, so a fresh /short announces 3000 bytes but sends only
+        // 1500.
         ex.sendResponseHeaders(range == null ? 200 : 206, path.equals("/nolen") ? 0 : DATA.length - from);
         if (path.equals("/short") || path.equals("/slow")) {
-            out.write(DATA, 0, HALF);
-            // Flushed so the client receives the first half and reports progress while the handler
+            // The cut lies at half the body, or at the start offset when that is already past it,
+            // so a resumed request gets the right bytes.
+            int mid = Math.max(from, HALF);
+            out.write(DATA, from, mid - from);
+            // Flushed so the client receives the first part and reports progress while the handler
             // waits.
             out.flush();
             if (path.equals("/short")) { ex.close(); return; }
             try { gate.await(); } catch (InterruptedException e) { return; }
-            out.write(DATA, HALF, DATA.length - HALF);
+            out.write(DATA, mid, DATA.length - mid);
         } else {
             out.write(DATA, from, DATA.length - from);
         }
@@ -194,6 +201,29 @@
     }
 
     @Test
+    public void shortBodyIsResumedByTheNextDownload() throws Exception {
+        File file = new File(app.getCacheDir(), "again.bin");
+        download(file, base + "/short");
+        assertEquals(HALF, file.length());
+        // The 1500 bytes kept from the short body make the retry ask for "bytes=1500-".
+        download(file, base + "/f");
+        assertEquals(List.of("bytes=" + HALF + "-"), ranges);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(file.getPath() + "|FileSizeNotMatch", file.getPath() + "|Success"), statuses());
+    }
+
+    @Test
+    public void resumedShortBodyStopsAtHalf() throws Exception {
+        File file = new File(app.getCacheDir(), "resumedshort.bin");
+        // From 1000 the server announces 2000 bytes but sends only bytes 1000 to 1499.
+        Files.write(file.toPath(), Arrays.copyOf(DATA, 1000));
+        download(file, base + "/short");
+        assertEquals(List.of("bytes=1000-"), ranges);
+        assertArrayEquals(Arrays.copyOf(DATA, HALF), Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(file.getPath() + "|FileSizeNotMatch"), statuses());
+    }
+
+    @Test
     public void refusedConnectionAndMissingLengthAreNetErrors() throws Exception {
         int closedPort;
         // The socket is closed at once, leaving a port nothing listens on, so the connection is
@@ -211,6 +241,15 @@
         UnityBridge.SetNeedNotification(true);
         download(new File(app.getCacheDir(), "fail.bin"), base + "/short");
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void successfulDownloadAlsoLeavesTheForegroundState() throws Exception {
+        UnityBridge.SetNeedNotification(true);
+        File file = new File(app.getCacheDir(), "done.bin");
+        download(file, base + "/f");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(List.of(file.getPath() + "|Success"), statuses());
     }
 
     @Test
@@ -247,6 +286,27 @@
     }
 
     @Test
+    public void cancelledDownloadResumesFromWhatIsOnDisk() throws Exception {
+        File file = new File(app.getCacheDir(), "resume.bin");
+        UnityBridge.Download(activity, file.getPath(), base + "/slow");
+        idle();
+        awaitHalf();
+        UnityBridge.Cancel();
+        gate.countDown();
+        joinDownloader();
+        idle();
+        long kept = file.length();
+        assertTrue("nothing kept", kept > 0);
+        assertTrue(kept < DATA.length);
+        // The retry starts where the cancelled download stopped; the gate is already open, so /slow
+        // sends the rest without waiting.
+        download(file, base + "/slow");
+        assertEquals(List.of("bytes=" + kept + "-"), ranges);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(file.getPath() + "|Success"), statuses());
+    }
+
+    @Test
     public void progressGoesIntoTheNotification() throws Exception {
         UnityBridge.SetNeedNotification(true);
         File file = new File(app.getCacheDir(), "notify.bin");
@@ -265,4 +325,13 @@
         idle();
         assertEquals(List.of(file.getPath() + "|Success"), statuses());
     }
+
+    @Test
+    public void noNotificationIsPostedUnlessRequested() throws Exception {
+        // setUp leaves notifications switched off.
+        File file = new File(app.getCacheDir(), "quiet.bin");
+        download(file, base + "/f");
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of(file.getPath() + "|Success"), statuses());
+    }
 }
